Saving a service can lose it. The save first deletes the stored rows with the same name and then inserts the new row, and nothing ties the two steps together. If the insert fails, the old row is already gone and the service disappears from the services table. A failed save should leave what was stored before untouched and still report -1.

The column mapping is also written out twice, once for saving and once for updating, and has to be kept in step by hand. It should live in one place, with the same columns and values as today.

saveService replaces a row in two independent statements: a delete on services where the name matches, then an insert of the freshly built values. Each statement takes effect on its own. Once the delete has gone through, the old row is gone whatever happens next, so the method has a window in which the only stored copy of a service no longer exists.

There are two ways to fall into that window. The Android insert call does not normally throw on an SQL error; it logs the problem and returns -1, so the method simply passes -1 back after the damage is done. The other way is an exception or a killed process between the two statements. In the exception case the catch prints it and the caller again gets -1. That result reads as "nothing was saved", when in truth something was also erased.

Take a table holding one row named "Library" with ROWID 7, and a save of a service with that name whose insert fails. Under the present lines the delete removes row 7, insert returns -1, saveService returns -1, and no "Library" row is left. With the new lines the same failure leaves the transaction unmarked, endTransaction rolls it back, row 7 is still there, and the return value is still -1. When the insert works and returns, say, 8, both versions return 8 and leave exactly one "Library" row.

The fix is to run both statements inside one database transaction and mark it successful only when insert gives something other than -1. That check matters: wrapping the calls and marking success unconditionally would make the delete permanent on exactly the quiet failure I care about. The finally block ends the transaction on every path, so an exception from delete or insert cannot leave it open for the next user of the database.

I considered inserting first and deleting the older rows afterwards, or updating by name and inserting only when nothing matched. The first still needs two statements that can be separated, and it would also run into a uniqueness rule on name if the table has one. The second would keep the old ROWID, which changes what callers receive from a repeated save. A transaction keeps the delete-then-insert order and the meaning of the returned id, so it is the smaller change in behaviour.

One detail is when serviceId gets its value. Ending a successful transaction is the moment the data is really written, and that step can itself throw, for example on a full disk. If serviceId were assigned straight from insert, the catch would swallow that exception and the method would return an id for a row that had been rolled back. I therefore hold the id in a local insertedId and copy it to serviceId only after endTransaction has returned, so any throw leaves the initial -1 in place.

The second weakness is the duplicated mapping. updateService fills its own ContentValues with the same twelve columns that saveService writes, and the header comment has to ask people to change both. A column forgotten in one of them would be stored on save and never refreshed on update, or the reverse, with no compile error to point at it. I move the mapping into a private toServiceValues that both methods call, and the header comment then points there. The values do not change: a service whose isFirstType() is true still gives activation_type 1 on both paths, and its location still goes to url.

Building the values stays outside the try in both methods, as it is now. That keeps one small behaviour intact: passing a null service fails immediately with a NullPointerException instead of being printed and turned into -1. The update statement itself, with its ROWID condition, needs no change, because it is a single statement and cannot be left half done in the same way.

Callers need no adjustment. The service class stores the result of saveService as its rowId, and it still gets a new id or -1. What differs is that after a -1 the table may hold the earlier row, while the object in memory carries -1 and no longer points at it; reading the table again brings that row back with its real id. I assume getDatabase() returns a plain SQLiteDatabase, which the delete, insert and update calls suggest but which should be confirmed when compiling. It is also worth checking that no caller wraps saveService in a transaction of its own, since a failed inner one would make the outer one roll back too.

A test should store a service, force the next insert of the same name to fail, for instance with a trigger that aborts inserts, and then assert that saveService returns -1 and the first row is still present with its old values. A second should save the same name twice and expect one row, whose ROWID equals the last returned id. A third should save a service, change every mapped field, call updateService, and compare all twelve columns, which pins the shared mapping for both paths.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes rows of the services table. Each Service field is copied into a ContentValues
  * under a column name that often differs from the field name; for example, location goes to url,
- * hash to online_view_url and shortName to logon_name. saveService and updateService use the same
- * column mapping, so a column added to one should be added to the other. saveService matches
+ * hash to online_view_url and shortName to logon_name. saveService and updateService share one
+ * column mapping, so a new column is added in toServiceValues only. saveService matches
  * existing rows by name and updateService matches them by ROWID.
  */
 package com.evsanor.pressreader.android.core.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.pressreader.android.core.DatabaseHelper;
 import com.evsanor.pressreader.android.core.Service;
@@ -21,14 +22,10 @@
 	}
 	
 	/**
-	 * Replaces the stored service in two steps. It deletes any rows with the same name and then
-	 * inserts a new row, so repeated saves never leave duplicates by name. The method returns the
-	 * new row id. It returns -1 when insert reports an error, and also when either step throws,
-	 * because the exception is printed and then swallowed.
+	 * Copies the fields of a service into the columns of the services table. Both saveService and
+	 * updateService write through this mapping.
 	 */
-	public static long saveService(Service service) {
-		long serviceId = -1; 
-
+	private static ContentValues toServiceValues(Service service) {
         ContentValues collectorValues = new ContentValues();
 
         collectorValues.put("name", service.name);
@@ -45,10 +42,40 @@
         collectorValues.put("full_name", service.displayName);
         collectorValues.put("photo_url", service.imageUrl);
 
+        return collectorValues;
+	}
+	
+	/**
+	 * Replaces the stored service in one transaction. It deletes any rows with the same name and
+	 * then inserts a new row, so repeated saves never leave duplicates by name. The method returns
+	 * the new row id. It returns -1 when insert reports an error, and also when any step throws,
+	 * because the exception is printed and then swallowed. In both cases the rows that were stored
+	 * before the call stay in place.
+	 */
+	public static long saveService(Service service) {
+		long serviceId = -1;
+
+        ContentValues collectorValues = toServiceValues(service);
+
         try {
-        	DatabaseHelper.getDatabase().delete("services", "name=?", new String[] {service.name});
-        	
-            serviceId = DatabaseHelper.getDatabase().insert("services", null, collectorValues);
+        	SQLiteDatabase database = DatabaseHelper.getDatabase();
+        	long insertedId;
+
+        	database.beginTransaction();
+        	try {
+        		database.delete("services", "name=?", new String[] {service.name});
+        		insertedId = database.insert("services", null, collectorValues);
+
+        		// insert reports most errors by returning -1, and then the delete must be undone.
+        		if (insertedId != -1) {
+        			database.setTransactionSuccessful();
+        		}
+        	} finally {
+        		database.endTransaction();
+        	}
+
+            // Ending the transaction can throw too, so the id counts only from here on.
+            serviceId = insertedId;
        
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,22 +92,7 @@
 	 */
 	public static boolean updateService(Service service) {
         int rowCount = -1;
-        ContentValues serviceValues = new ContentValues();
-
-        serviceValues.put("name", service.name);
-        serviceValues.put("client_name", service.title);
-        serviceValues.put("url", service.location);
-        serviceValues.put("application_url", service.baseUrl);
-        serviceValues.put("user_name", service.accountName);
-        serviceValues.put("activation_number", service.activationNumber);
-        serviceValues.put("activation_type", service.isFirstType() ? 1 : 0);
-        
-        serviceValues.put("activation_id", service.clientNumber);
-        serviceValues.put("online_view_url", service.hash);
-        serviceValues.put("logon_name", service.shortName);
-        serviceValues.put("full_name", service.displayName);
-        
-        serviceValues.put("photo_url", service.imageUrl);
+        ContentValues serviceValues = toServiceValues(service);
 
         try {
         	rowCount = DatabaseHelper.getDatabase().update("services", serviceValues, "ROWID = ?", new String[] { String.valueOf(service.rowId) });
